Today the only way to halt the periodic station list refresh is to stop the helper entirely, which also cancels any pending request and unregisters the callback. A screen that just wants to pause polling while hidden and resume later has to register its callback again. It also risks getting no notification at all if it forgets. Pausing the refresh loop should be possible on its own, leaving the callback and any pending fetch in place.

Right now `stop()` does three unrelated things in one call. It cancels the pending `listStationsOperation` and clears the reference. It ends the repeat loop by resetting `isPeriodicStationListRefreshStarted`, removing `listStationsRunnable` from the handler and nulling it. Then it calls `deregisterCallback()`. `DeviceDetailsFragment` calls `startPeriodicStationListRefresh` and later `stop()`. That couples "stop polling" with "forget the listener". Suppose a screen pauses polling and then resumes by calling `startPeriodicStationListRefresh` again. Fetches still run, and `onOk` still stores stations in `usageManager`. But `callback` is null, so `onListStationsSuccess` is never called. The screen silently stops updating unless it also remembers to call `registerCallback` again.

I want a public method that only ends the repeat loop, and I want `stop()` to be built on top of it. The loop-ending part of `stop()` moves into the new method unchanged. `stop()` keeps its cancel step and its deregistration, so its behaviour and ordering stay exactly as they are for existing callers. I considered letting a second `startPeriodicStationListRefresh` call restart or reconfigure the loop. That would change the documented "already started, will log a warning" behaviour, and it still gives no way to pause. I also decided the new method should not cancel `listStationsOperation`. A request that is already in flight is cheap to let finish. Its result still updates `usageManager` and reaches the registered callback, which is what a screen pausing polling would want.

On restart after a pause, the flag is false and `listStationsRunnable` is null. So `startPeriodicStationListRefresh` accepts the call, and `queueStationListRefresh(0L)` builds a fresh runnable and posts it with no delay. If the earlier request is still pending, that first tick's `getStationList()` sees `isInProgress()` true and returns. The tick still queues the next one at the interval, so the loop recovers by itself. Calling the new method when no loop was ever started is harmless. `listStationsRunnable` is null, so `handler`, which may also be null, is never touched, and only the flag is written. Calling it twice is likewise a no-op the second time.

Here is an example. A screen registers a callback and starts with an interval of 30000 ms. It wants to pause on hide and resume on show. Today it must call `stop()`, and after resuming, each 30000 ms fetch updates `usageManager` but the callback stays null. With the new method, the screen pauses and then starts again with 30000 ms. The first fetch runs at once, and `onListStationsSuccess` fires on the same callback object, because the callback field was never cleared.

A test should check several things. After pausing, no further `postDelayed` ticks run on the handler. The callback still receives `onListStationsSuccess` for a request that was pending when the pause happened. A subsequent `startPeriodicStationListRefresh` is accepted rather than warned about. `stop()` should still cancel the operation and leave `callback` null.

@@ -70,19 +70,15 @@
   }
 
   /**
-   * Cancels the request, clears the started flag so a later start is accepted, removes any queued
-   * tick and drops the callback. A later start builds a fresh runnable because this one is nulled.
+   * Cancels the request, ends the periodic refresh via {@code stopPeriodicStationListRefresh()}
+   * and drops the callback.
    */
   public void stop() {
     if (listStationsOperation != null) {
       listStationsOperation.cancel();
       listStationsOperation = null;
     }
-    isPeriodicStationListRefreshStarted = false;
-    if (listStationsRunnable != null) {
-      handler.removeCallbacks(listStationsRunnable);
-      listStationsRunnable = null;
-    }
+    stopPeriodicStationListRefresh();
     deregisterCallback();
   }
 
@@ -167,6 +163,21 @@
     queueStationListRefresh(0L);
   }
 
+  /**
+   * Ends the periodic refresh loop without dropping the callback or cancelling a request that is
+   * already pending, so polling can be paused and later resumed by calling
+   * {@code startPeriodicStationListRefresh} again. Clears the started flag so a later start is
+   * accepted and removes any queued tick; a later start builds a fresh runnable because this one
+   * is nulled. Does nothing beyond clearing the flag if no refresh loop is running.
+   */
+  public void stopPeriodicStationListRefresh() {
+    isPeriodicStationListRefreshStarted = false;
+    if (listStationsRunnable != null) {
+      handler.removeCallbacks(listStationsRunnable);
+      listStationsRunnable = null;
+    }
+  }
+
   // Posts a refresh that queues the next one after each run.
   private void queueStationListRefresh(long refreshInterval) {
     if (listStationsRunnable == null) {
